The taming calculator's creature list keeps two things side by side: the rows shown on screen and a list of the names already used. The code and its header comment assume they line up one to one, so a click position means the same entry in both. They can drift apart. A name is recorded before its row's list item is built, and if building that item fails, the name stays recorded with no row for it. That creature then also hides any later entry with the same name. Both scans in this screen need to record a name only when its row actually appears.

Two methods in this screen scan the database: `getItemsAll` and `getItemsTemperament`. Each walks the cursor, skips a row whose name (column 5) is already in `provList`, and applies its own filter. For `getItemsAll` that filter is parent id "-1" plus a non-empty food column. For `getItemsTemperament` it is parent id "-1" plus a match on column 6. A row that passes goes through the same steps in both methods. Its name is appended to `provList`. Then the id, name, second line and image path are read from the cursor. Last, `myItems.add(new List(...))` runs inside a `try` whose `catch(Exception e){}` swallows any failure.

The order of those steps is the problem. `provList.add(c.getString(5))` runs before the `try`. When the `List` constructor throws, the `catch` hides it. The name is already in `provList`, but `myItems` never gets the matching item. From then on, `provList` has one entry more than the adapter has rows, and every later name sits one place further along than its row.

The header comment states the opposite. It says `provList` stays in step with the adapter's rows, so a click position indexes both. The click listener relies on this: it logs `provList.get(position)` next to `lv.getAdapter().getItemId(position)`. After a swallowed failure, that log pairs a row's database id with another creature's name. The loop comment in `getItemsAll` is also wrong in this case. It says a name is recorded only once its row qualifies, so a row that does not make it in cannot hide a later one with the same name. A row that qualifies but fails to build still hides the later one. Any later row with that name is skipped at the `contains` check, even if it would have built fine, so that creature vanishes from the list.

Here is an example. Say the cursor yields three top-level rows with food. Row id 1 is named "Raptor", and building its item throws. Row id 7 is also named "Raptor" and builds fine. Row id 9 is named "Dodo". Under the present lines, `provList` ends as ["Raptor", "Dodo"] and `myItems` holds only the Dodo item with id 9. Tapping position 0 opens id 9 but logs "Raptor", and row 7 never appears. Under the new lines, row 1 records nothing, row 7 records "Raptor", and row 9 records "Dodo". `provList` is ["Raptor", "Dodo"] and `myItems` holds Raptor (7) and Dodo (9). Position 0 now means the same creature in both lists.

The smallest fix would be to move `provList.add` inside the `try`, after `myItems.add`, in each method. That works, but it repeats the same delicate ordering in two copies of identical row-building code. The second copy has already drifted once, since it lacks the comments of the first. Another option is to remove the name from `provList` in the `catch`. That leaves a window where the two lists disagree, and it adds a second mutation that has to match the first.

I prefer to pull the row-to-item step into one private helper, `buildItem(Cursor c)`. It reads the columns, builds the `List`, and returns it, or `null` if the constructor throws. Each scan then keeps its own filter and, when the result is not `null`, adds the item to `myItems` and then adds the name to `provList`, next to each other. Both methods get the same rule from one place. The column reading and image-path logic also exist only once, so the two scans cannot drift apart again.

The helper must not widen what is caught. Today only the `List` construction and its `myItems.add` sit inside the `try`. The `c.getLong(0)` and `c.getString(...)` calls before it are outside, so an exception from them propagates out of the scan. The helper keeps the same shape: the reads happen before the `try`, and only `new List(...)` is inside it. The `catch` returns `null` instead of doing nothing. So the one change in behaviour is the order in which the name and the item are recorded.

Inside the helper, the second-line logic stays as it is. Column 6 is the default, and column 3 replaces it when column 3 is not empty. The present code writes this as a self-assignment in the `if` and the real assignment in the `else`. Since the code moves anyway, I write it as one condition, "if column 3 is not empty, use it", which gives the same result for every input. The image rule also stays the same: "drawable/" plus column 9, and a bare "drawable/" becomes "drawable/ic_no_image". The existing comments about the columns and the placeholder move with the code into the helper, so they still sit next to what they describe.

Both scans keep their filters untouched. `getItemsAll` still checks `c.getString(1)` against "-1" and that `c.getString(14)` is not empty. `getItemsTemperament` still compares column 6 with its argument. The `contains` check at the top of each loop also stays. It still means the first row for a name that gets into the list wins. The difference is that "gets into the list" now requires the item to be built, not only the filters to pass.

Three comments have to change because they would be false or incomplete. The header sentence about `provList` staying in step is now true, but I reword it to give the reason: a name is recorded only after its item has been added. The loop comment in `getItemsAll` must cover rows that qualify but fail to build, so it says the name is recorded only once its item is in the list. I also add a short note in `getItemsTemperament` that it follows the same rule. The cursor-close comment and the `c.close()` / `db.cerrar()` sequence after the loop stay as they are.

In normal operation the `List` constructor probably never throws for these inputs. So for a clean database the list on screen is the same as today: the same items in the same order with the same ids, names, subtitles and images. The `ListView` fetched from the activity after `setup()` still gets the same adapter contents. The intent extra "itemselect" is still built from `getItemId(position)` and the click listener does not change. The visible difference appears only when an item fails to build: its name is no longer held back, so a later same-named row can show, and the log in the click listener names the right creature.

A test should check the invariant directly: after `getItemsAll`, `provList` and the adapter have the same size, and for each position the adapter item's name equals `provList.get(position)`. With a data set that has a duplicated name whose first row qualifies, the test should confirm only the first row's id appears. With a row that fails the food filter followed by a same-named row that passes, it should confirm the second row is listed. A case where construction fails is harder to produce without control over `List`, but the size-and-name check would catch any drift between the two lists.

The `level` and `temperament` fields and the orientation handling have nothing to do with this, and I leave them alone. `getItemsTemperament` still reuses the `provList` field, so calling it would replace the list the click listener reads. That is how it works today, and with the fix that list is at least in step with whatever that method returns.

@@ -2,8 +2,9 @@
  * Shows one row per named creature entry that has a taming food, read from the local database
  * through AdaptadorDB, and opens the calculator screen for a tapped row. onCreate builds the list
  * once: getItemsAll scans every database row, keeps top-level rows with a non-empty food column,
- * and turns each into a List item that ListAdapter renders. provList is filled during that scan
- * and stays in step with the adapter's rows, so a click position indexes both. The tapped row's
+ * and turns each into a List item that ListAdapter renders. provList is filled during that scan,
+ * a name only after its item has been added, so it stays in step with the adapter's rows and a
+ * click position indexes both. The tapped row's
  * database id travels to activity_tool_taming_dino_info as the string extra "itemselect".
  */
 package com.galdaren.arkguidecraft.activity;
@@ -88,29 +89,19 @@
 		Cursor c = db.obtenerTodosLosDatos();
         if(c.moveToFirst()){
             do{
-            	// A name is recorded only once its row qualifies, so the first qualifying row for
-            	// a name wins, and a non-qualifying row does not hide a later qualifying one with
-            	// the same name.
+            	// A name is recorded only once its item is in the list, so the first row for a name
+            	// that qualifies and can be built wins, and a row that is skipped or fails to build
+            	// does not hide a later one with the same name.
             	if(!provList.contains(c.getString(5))){
-            		// Columns used here: 0 id, 1 parent id, 3 subtitle, 5 name, 6 second name, 9
-            		// image name, 14 taming food.
+            		// Columns used here: 1 parent id, 5 name, 14 taming food; buildItem reads the
+            		// rest.
             		if(c.getString(1).equalsIgnoreCase("-1")){
             			if(!c.getString(14).equalsIgnoreCase("")){
-            				provList.add(c.getString(5));
-            				Long _id2 = c.getLong(0);
-    	                    String _name2 = c.getString(5);
-    	                    String _namelang2 = c.getString(6);
-    	                    // The second line shows column 3 when it has text and falls back to
-    	                    // column 6 otherwise.
-    	                    if(c.getString(3).equalsIgnoreCase(""))_namelang2 = _namelang2;  //txtsubname
-    	                    else _namelang2 = c.getString(3);
-    	                    // An image name such as raptor becomes drawable/raptor; an empty
-    	                    // column leaves just drawable/, which is swapped for the placeholder.
-    	                    String _img_dra2 = "drawable/"+c.getString(9);
-    	                    if(_img_dra2.equalsIgnoreCase("drawable/"))_img_dra2 = "drawable/ic_no_image";
-    	                    try{
-    	                    	myItems.add(new List(_id2, _name2, _namelang2, _img_dra2));
-    	                    }catch(Exception e){}	
+            				List _item2 = buildItem(c);
+            				if(_item2 != null){
+            					myItems.add(_item2);
+            					provList.add(c.getString(5));
+            				}
             			}
             		}
             	}
@@ -120,6 +111,27 @@
 		c.close();
 		db.cerrar();
 		return myItems;
+	}
+	
+	// Builds the item for the cursor's current row, or returns null when the item cannot be
+	// created, so the caller records neither the item nor its name.
+	// Columns used here: 0 id, 3 subtitle, 5 name, 6 second name, 9 image name.
+	private List buildItem(Cursor c){
+		Long _id2 = c.getLong(0);
+		String _name2 = c.getString(5);
+		// The second line shows column 3 when it has text and falls back to
+		// column 6 otherwise.
+		String _namelang2 = c.getString(6);
+		if(!c.getString(3).equalsIgnoreCase(""))_namelang2 = c.getString(3);  //txtsubname
+		// An image name such as raptor becomes drawable/raptor; an empty
+		// column leaves just drawable/, which is swapped for the placeholder.
+		String _img_dra2 = "drawable/"+c.getString(9);
+		if(_img_dra2.equalsIgnoreCase("drawable/"))_img_dra2 = "drawable/ic_no_image";
+		try{
+			return new List(_id2, _name2, _namelang2, _img_dra2);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	private ArrayList<List> getItemsTemperament(String temperament){
@@ -135,17 +147,13 @@
         			String temper = c.getString(6);
         			if(id_parent.equalsIgnoreCase("-1")){
         				if(temper.equalsIgnoreCase(temperament)){
-            				provList.add(c.getString(5));
-            				Long _id2 = c.getLong(0);
-    	                    String _name2 = c.getString(5);
-    	                    String _namelang2 = c.getString(6);
-    	                    if(c.getString(3).equalsIgnoreCase(""))_namelang2 = _namelang2;  //txtsubname
-    	                    else _namelang2 = c.getString(3);
-    	                    String _img_dra2 = "drawable/"+c.getString(9);
-    	                    if(_img_dra2.equalsIgnoreCase("drawable/"))_img_dra2 = "drawable/ic_no_image";
-    	                    try{
-    	                    	myItems.add(new List(_id2, _name2, _namelang2, _img_dra2));
-    	                    }catch(Exception e){}	
+            				// As in getItemsAll, the name is recorded only once its item is in the
+            				// list, so provList stays in step with myItems.
+            				List _item2 = buildItem(c);
+            				if(_item2 != null){
+            					myItems.add(_item2);
+            					provList.add(c.getString(5));
+            				}
             			}
         			}
         		}
